Deleting an electric equipment facility from its basic detail page only speaks up when it succeeds. If the server refuses, or the facility has no id, nothing is shown and the user cannot tell what happened. While waiting for the answer, delete can be sent again and the edit screen can be opened for a facility that may be vanishing.

Please tell the user in both silent cases, and hold back further delete and edit actions, with a short message, until the answer arrives or about half a minute passes. Successful deletion must behave as today. Remembering the wait when the page is recreated is not needed.

The delete action has two halves here. onDeleteFacility sends the request with the facility id and 19L, and the observer set up in initListener reacts to whatever the repository puts into its delete result. Only one outcome reaches the user: a non-null result whose isSuccess() is true shows a toast, closes the activity and posts 1 on the event channel. Everything else falls through the condition to the return, and the comment above it says plainly that such results are ignored with no message.

There is a second silent path before the request is even made. When getFacilityId() gives null, onDeleteFacility skips the call, so the observer has nothing to react to. From the user's side this looks the same as a refusal: they ask for a deletion and the page just stays as it was. Both cases need a message, and the messages should differ, because trying again makes sense after a refusal and makes none when there is no id.

The third gap is the time between the request and the answer. Nothing in the fragment remembers that a deletion is under way. A second delete goes straight to the repository again, and onEditAction opens the edit screen for the same facility. Since the observer is bound to the fragment's lifecycle, a result that arrives while the edit screen covers this page is held until the page is started again, so the user could be filling in a form for equipment that no longer exists.

So I want one small piece of state: whether an answer is awaited, and since when. I put it in a private nested class, DeleteProgress, with begin, end and isBlocking. A bare boolean would nearly do, but it has a nasty failure mode. If the repository ever fails to publish a result, for instance on a lost connection, the page would refuse delete and edit for as long as it stays open. I cannot rule that out from this fragment, so the block has to expire by itself.

For the expiry I compare SystemClock.elapsedRealtime() with the moment of sending, rather than posting a delayed task. A delayed task would need cancelling when the fragment goes away and could fire while the page is in the background. The comparison is only made when the user actually taps something, so there is nothing to clean up. The elapsed clock also does not jump when the device's wall time is changed. Thirty seconds is my own choice: probably longer than an ordinary request takes, and short enough not to trap anybody.

Waiting for an answer and blocking the actions are deliberately separate questions. The block ends after thirty seconds, but the awaiting flag stays set until a result is delivered. If the user leaves the app for a minute and the refusal is handed over on return, end() still returns true and the refusal is announced. Had I tied the message to the same time limit, exactly that user would again be told nothing.

The flag also decides when a failure may be announced at all. LiveData hands its last value to a new observer, so a recreated page can receive an old refusal although nobody has just asked for a deletion. With the flag unset, end() returns false and the old refusal stays quiet. Success is handled without looking at the flag, because a page recreated in the middle of a deletion must still close when the good news arrives, as it does today.

This is also why I do not save the state across recreation. A restored flag could pair a replayed refusal from an earlier attempt with a newer request that is still running, and report a failure that has not happened. Losing the flag means that a recreated page neither blocks nor announces a refusal for the earlier request, which is the present behaviour and the lesser evil. One imprecision remains: results carry nothing here that I use to match them to a request, so after the block expires and a second request goes out, a late refusal of the first ends the wait for the second.

Take a refusal first, a result whose isSuccess() is false, arriving after the user asked for a deletion. Under the present lines the condition is false and invoke returns Unit.INSTANCE, with nothing shown. Under the new lines end() returns true, the else branch applies and the user reads "Deletion failed, please try again". A null result takes the same route. The page stays open and both actions are free at once, since the wait is over.

Now take two taps on delete, at elapsed times 100000 and 101500, with no answer in between. Today both call deleteFacility with the same id and 19L. With the new lines the first tap records 100000; the second finds a difference of 1500, which is below 30000, so it shows "Deletion in progress, please wait" and sends nothing. A tap at 130000 finds a difference of exactly 30000, which is no longer below the limit, so a fresh request goes out and the clock starts again.

In onDeleteFacility I check the id before the block, since a missing id is the more useful thing to report and does not depend on timing. I call begin() before the repository call, so that an answer delivered very quickly still finds the flag set. In onEditAction the check comes first, ahead of reading either id. Both actions share refuseWhileDeleting(), so the message and the condition cannot drift apart. When no deletion is pending, the edit action goes on into its existing lines.

The new texts are string constants in the fragment. The success toast uses an id from StringIds, and resources would be the better home for these as well, but that means touching other files, and ToastUtils.showShort takes plain text too. They can move later without affecting the logic. The facility detail page opens this fragment through Companion.launch, and nothing about that call or its arguments has to change. The overview comment at the top and the comment on ignored results do need rewording, because they would no longer tell the truth.

A test should pin down the outcomes of the observer: success closes the page and posts the event whether or not a deletion was pending, refusal and null show the failure text only when one was, and a replayed refusal on a fresh page shows nothing. For the actions, it should check that a second delete within the limit sends no second request, that edit is held back in the same window, that both work again after a refusal or at thirty seconds, and that a missing id sends nothing and does not start a wait.

@@ -3,12 +3,15 @@
  * on top of a shared live-parts base fragment. The static launcher starts IotSimpleActivity with
  * the detail, system type and system id in a Bundle. initDataAfterWidget binds the detail and its
  * extra info. initListener watches the repository's delete result, and onDeleteFacility sends the
- * delete request, so a successful result toasts, closes the activity and posts an event.
+ * delete request, so a successful result toasts, closes the activity and posts an event, while a
+ * refused one is reported and leaves the page open. Until the answer arrives, further delete and
+ * edit actions are held back for a limited time, see DeleteProgress.
  */
 package com.open.jack.sharedsystem.facility.electricity.electricequipment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
 public final class ShareBasicElectricEquipmentFragment extends ShareBaseNormalBasicLivePartsFragment<ShareFragmentBasicElectricEquipmentBinding> {
     private static final String TAG = "ShareBasicElectricEquipmentFragment";
+    private static final String MSG_DELETE_FAILED = "Deletion failed, please try again";
+    private static final String MSG_DELETE_PENDING = "Deletion in progress, please wait";
+    private static final String MSG_DELETE_WITHOUT_ID = "This facility has no id and cannot be deleted";
     public static final ElectricEquipmentLauncher Companion = new ElectricEquipmentLauncher();
 
     public static final class ElectricEquipmentLauncher {
@@ -69,6 +75,50 @@
         }
     }
 
+    /**
+     * Remembers whether the answer to a delete request is still awaited. Used on the main thread
+     * only, and not kept when the fragment is recreated.
+     */
+    private static final class DeleteProgress {
+        // The repository may never answer, so the actions are not blocked longer than this.
+        private static final long MAX_BLOCK_MS = 30_000L;
+
+        private boolean awaiting;
+        private long sentAt;
+
+        void begin() {
+            awaiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the wait and tells whether there was one. An answer that comes after the block has
+         * expired still counts as awaited.
+         */
+        boolean end() {
+            boolean wasAwaiting = awaiting;
+            awaiting = false;
+            return wasAwaiting;
+        }
+
+        boolean isBlocking() {
+            return awaiting && SystemClock.elapsedRealtime() - sentAt < MAX_BLOCK_MS;
+        }
+    }
+
+    private final DeleteProgress deleteProgress = new DeleteProgress();
+
+    /**
+     * Returns true, after telling the user, when an action must wait for a running deletion.
+     */
+    private boolean refuseWhileDeleting() {
+        if (!deleteProgress.isBlocking()) {
+            return false;
+        }
+        ToastUtils.showShort(MSG_DELETE_PENDING);
+        return true;
+    }
+
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
@@ -91,13 +141,20 @@
         deleteResult.observe(this, new FunctionObserver(new Function1<ResultBean<Object>, Unit>() {
             @Override
             public Unit invoke(ResultBean<Object> resultBean) {
-                // Null or unsuccessful results are ignored with no message shown.
+                // Any answer ends the wait, so delete and edit are available again.
+                boolean wasAwaiting = deleteProgress.end();
+                // Success closes the page even if this instance did not send the request, as after
+                // a recreation in the middle of a deletion.
                 if (resultBean != null && resultBean.isSuccess()) {
                     ToastUtils.showShort(StringIds.deleteSuccessResId);
                     ShareBasicElectricEquipmentFragment.this.requireActivity().finish();
                     // Posts 1 as an Integer on the LiveEventBus channel named by
                     // ActionConstants.getAction().
                     LiveEventBus.get(ActionConstants.INSTANCE.getAction(), Integer.class).post(Integer.valueOf(1));
+                } else if (wasAwaiting) {
+                    // Null or unsuccessful. LiveData replays its last value to a new observer, so
+                    // a failure nobody is waiting for stays quiet.
+                    ToastUtils.showShort(MSG_DELETE_FAILED);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,15 +169,26 @@
     @Override
     public void onDeleteFacility(FacilityDetailBean detail) {
         // detail must be non-null here; a null facility id sends no delete request, so the
-        // observer never fires.
+        // observer never fires and the user is told right away.
         Long facilityId = detail.getFacilityId();
-        if (facilityId != null) {
-            getViewModel().getJRepo().deleteFacility(facilityId, 19L);
-        }
+        if (facilityId == null) {
+            ToastUtils.showShort(MSG_DELETE_WITHOUT_ID);
+            return;
+        }
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        // Begun before sending, so that even an immediate answer finds the wait in place.
+        deleteProgress.begin();
+        getViewModel().getJRepo().deleteFacility(facilityId, 19L);
     }
 
     @Override
     public void onEditAction(FacilityDetailBean detail) {
+        // The facility may be gone in a moment, so it is not opened for editing meanwhile.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         Long facilityId = detail.getFacilityId();
         // The value from getFacilitiesCode is passed as the company id. Both ids must be present
         // or the edit screen is not opened.
